Each time a playback source is chosen or cleared, the source row rebinds and re-lays out every cell. It re-inflates nothing, but it resets every cell's text and colours and requests a fresh layout of the grid, even though only the old and the new highlighted cells change. Selection changes follow focus and clicks closely, so this work repeats often and grows with the number of sources. Changing the selection should repaint only the cells whose highlight actually changes. The row must look exactly as it does today afterwards, including when the selection is cleared.

Today `setSelectedSource` stores the new position and calls `notifyDataSetChanged`. For a `GridView`, that triggers a full data-change pass. Every visible child goes back through `getView`, which sets the name text, the text colour and the background again, and the grid requests layout. Only two cells can differ between the old state and the new one: the one that loses the highlight and the one that gains it. Everything else is wasted work. Selection is driven from the caller with a position or with -1, probably on every focus or click change, so this is the path that runs most.

The adapter can do better because of how `initGrid` shapes the grid. It forces a single row whose column count equals the source count, and it makes the grid as wide as all the cells. The grid therefore probably lays out every cell as a child, and a position maps to a child through `getChildAt(position - getFirstVisiblePosition())`. So I keep a reference to the grid in a final field set in the constructor. `setSelectedSource` then remembers the previous position, stores the new one, and repaints just those two cells in place.

Repainting has to match exactly what `getView` does, or a repainted cell and a freshly bound cell could look different. I move the selected/unselected branch out of `getView` into a small private helper. The helper takes the cell, its name `TextView` and whether the cell is selected. `getView` calls it with `position == selectedSource`, and the repaint path calls it with the same comparison. The comment about both branches resetting colour and background moves with the helper and stays true. The name text is not touched when repainting, because a selection change does not affect it.

Looking the cell up needs some care. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. When the selection is cleared with -1, the previous cell is found as usual, and the lookup for -1 gives a negative index and therefore null, so nothing is painted for it. A position with no child on screen is also skipped. That is safe, because `getView` reads `selectedSource` whenever such a cell is bound later. I also check that the child's tag is a `TextView` before casting. Cells created by `getView` always carry that tag.

One case needs the old path. If the grid is not currently showing this adapter, for example before `setAdapter` runs or after another adapter replaces it, its children are not ours. When `grid.getAdapter() != this`, I fall back to `notifyDataSetChanged`, which behaves exactly as today. I considered simply calling `notifyDataSetChanged` only when the position differs. That still rebinds every cell and relays out the grid, so it does not fix the hot path.

One behaviour changes, and callers might notice it. Setting the same position again no longer forces a full rebind, because no cell's highlight changes. Callers that change the source list itself should still call `notifyDataSetChanged` directly. Relying on `setSelectedSource` for that was never its documented purpose. The Javadoc ("Highlights the source at position; -1 clears the highlight") stays accurate. The file header says `setSelectedSource` "rebinds every cell", which becomes false, so I update it to say that only the cells whose highlight changes are repainted.

Two examples with four sources at width 150. When the selection moves from 1 to 3, the current code runs `getView` for positions 0 to 3 and relayouts the grid. The new code recolours child 1 to white on transparent and child 3 to `selectedColor` on `FOCUS_BG`. There are no `getView` calls and no layout request. When the selection goes from 2 to -1, the current code again rebinds all four cells. The new code repaints child 2 as unselected and finds no child for -1.

A test should pin down several things. After a selection change, the previously selected cell shows white text on a transparent background. The new cell shows the selected colour and the focus background. Untouched cells keep their state. Clearing the selection with -1 leaves no highlighted cell. A later rebind through `getView` still agrees with the repainted state. An adapter that is not attached to its grid still refreshes through `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Binds playback sources to fixed-size cells and sizes the grid to match them. initGrid turns the
  * grid into a single row with one column per source, each width px wide, and sets the grid's
  * layout width to the total. This sizing runs only in the constructor, so the column count follows
- * the list size at that moment. setSelectedSource stores one highlighted source and rebinds every
- * cell.
+ * the list size at that moment. setSelectedSource stores one highlighted source and repaints only
+ * the cells whose highlight changes.
  */
 package com.dratatix.yhmedia.adapter;
 
@@ -35,6 +35,8 @@
 	private final List<VodSource> sources;
 	private final int width;
 	private final int height;
+	// The grid the cells live in, used to repaint single cells when the selection moves
+	private final GridView grid;
 
 	// 选中的播放源，-1 为无
 	private int selectedSource = -1;
@@ -46,6 +48,7 @@
 		this.sources = sources;
 		this.width = width;
 		this.height = height;
+		this.grid = grid;
 		initGrid(grid);
 	}
 
@@ -73,8 +76,28 @@
 	 * Highlights the source at position; -1 clears the highlight.
 	 */
 	public void setSelectedSource(int position) {
+		int previous = selectedSource;
 		selectedSource = position;
-		notifyDataSetChanged();
+		// The grid does not show this adapter, so its children are not our cells: rebind the
+		// usual way.
+		if (grid.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the cell losing the highlight and the one gaining it change; every other cell
+		// already shows the right state.
+		if (previous != position) {
+			repaint(previous);
+			repaint(position);
+		}
+	}
+
+	private void repaint(int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A position with no cell on screen (or -1) is skipped; getView binds it when it appears.
+		if (cell != null && cell.getTag() instanceof TextView) {
+			bindHighlight(cell, (TextView) cell.getTag(), position == selectedSource);
+		}
 	}
 
 	@Override
@@ -110,15 +133,19 @@
 		VodSource source = sources.get(position);
 		// A null source or a null name shows as empty text.
 		nameTv.setText(source == null || source.getName() == null ? "" : source.getName());
+		bindHighlight(convertView, nameTv, position == selectedSource);
+		return convertView;
+	}
+
+	private void bindHighlight(View cell, TextView nameTv, boolean selected) {
 		// Both branches set the colour and the background, so a recycled cell drops an old
 		// highlight.
-		if (position == selectedSource) {
+		if (selected) {
 			nameTv.setTextColor(selectedColor);
-			convertView.setBackgroundColor(FOCUS_BG);
+			cell.setBackgroundColor(FOCUS_BG);
 		} else {
 			nameTv.setTextColor(Color.WHITE);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+			cell.setBackgroundColor(Color.TRANSPARENT);
 		}
-		return convertView;
 	}
 }
